The route dialog in the test screen does not always send the route that was typed. When the query part contains another "?", everything from that second "?" on is dropped, so params and id arrive truncated. When the part before the "?" contains an apostrophe or a backslash, the link data is malformed: the route is altered, or no link event is posted at all. Testers use this dialog to check routes, so the link event should carry the whole query and the exact path. Ordinary routes, with or without one "?", must keep giving the same link data.

The confirm handler of the route dialog turns the text of an EditText into a LinkData. It splits the text on every "?", saves the whole text under "route_url", pastes the first part into a hand-written JSON string, parses that string, and uses the second part for params and id. Two of these steps lose information. As the saved text is complete, the dialog opens next time with the right route even though the event that was posted did not match it.

The first loss comes from the unlimited split. Only array[0] and array[1] are ever read, so any third part is ignored. A nested route is a natural thing to type here, because a query value can itself be a link with its own query. Take "page/a?link=page/b?c=1". The present split gives three parts, "page/a", "link=page/b" and "c=1", so params becomes "{link=page/b}" and id becomes "link=page/b". The c=1 part vanishes without any sign. With a split limited to two parts, the second part is "link=page/b?c=1", so params is "{link=page/b?c=1}" and id is "link=page/b?c=1".

The second loss comes from building the JSON by concatenation. The path goes between single quotes with no escaping. For "page/it's" the present text is {type:5,url:'page/it's'}, where the string value already ends after "it" and the rest is stray input. The parse most likely yields null, and then no event is posted. A backslash is a quieter case, because the parser probably reads it as the start of an escape sequence and changes the path. The new code lets JSONObject write the object, so "page/it's" reaches the parser as a properly quoted string value, and a backslash is doubled on the way in and restored by parsing.

I considered setting url on the parsed LinkData directly, as is already done for params and id. That would depend on url being assignable, which these lines do not establish, since url only ever appears as a JSON key here. Keeping the JSON step means type and url still reach LinkData through the same parseObjectSafely call. Escaping only the apostrophe by hand would leave the backslash wrong, so a real JSON writer is the smaller risk. JSONObject is part of the Android platform, so the only extra it needs is an import.

The conversion moves into a private function, parseRoute, which takes the typed text and returns a nullable LinkData. The handler then reads the field once, saves that same string, and posts the result if there is one. Having the rule for "?" in one place also lets its comment sit next to the code it describes. The present comment says that only the first two parts are used when there are several "?", which would become false, so the new description states that the first "?" is the only separator.

The ordinary cases have to stay as they are. "page/a?x" still gives url "page/a", params "{x}" and id "x". "page/a" still gives one part, so params and id are not assigned. A trailing "?" as in "page/a?" still gives two parts, the second one empty, so params is "{}" and id is empty, exactly as the unlimited split does. The type value stays the number 5. JSONObject writes a slash in escaped form, but that is standard JSON and parses back to a plain slash.

The null path also remains: when parseObjectSafely returns null, the assignments are skipped, parseRoute returns null and nothing is posted. The value stored under "route_url" is still the full typed text, so routes saved earlier keep working and the key needs no migration.

A test should pin down the url, params and id for a route without "?", with one "?", with a trailing "?" and with two, plus a path containing an apostrophe and one containing a backslash. JSONObject is an Android class, so such a test has to run on a device or with a working org.json implementation. By hand, the nested route and the apostrophe route are the two inputs worth typing into the dialog.

@@ -35,6 +35,7 @@
 import app.ext.postLinkEvent
 import app.common.ui.JsonHelper
 import java.io.File
+import org.json.JSONObject
 
 class TestModeActivity : BaseViewBindingActivity<ActivityTestModeBinding>(), ViewClickListener {
 
@@ -140,32 +141,42 @@
             confirmText,
             object : DialogFactory.ButtonClickListener {
                 override fun onButtonClicked(dialog: Dialog) {
-                    // split treats "?" literally. For example, "page/a?x" gives url "page/a",
-                    // params "{x}" and id "x". With no "?" there is one part and only url is set.
-                    // With several "?", only the first two parts are used.
-                    val array = v.text.split("?")
+                    val route = v.text.toString()
                     // The whole text, query part included, is saved, so the next dialog opens with
                     // exactly what was typed.
-                    MMKV.defaultMMKV().putString("route_url", v.text.toString())
+                    MMKV.defaultMMKV().putString("route_url", route)
 
-                    val json = "{type:5,url:'" + array[0] + "'}"
-                    // The parsed result is nullable. When parsing yields null, the params and id
-                    // steps are skipped and no event is posted.
-                    val linkData = JsonHelper.parseObjectSafely(json, LinkData::class.java)
-                    if (array.size > 1) {
-                        linkData?.apply {
-                            params = "{${array[1]}}"
-                        }
-                        linkData?.apply {
-                            id = array[1]
-                        }
-                    }
+                    // The parsed result is nullable. When it is null, no event is posted.
+                    val linkData = parseRoute(route)
                     if (linkData != null) {
                         postLinkEvent(linkData)
                     }
                 }
 
             }).show()
+    }
+
+    /**
+     * Turns a typed route into link data, or returns null when parsing yields null. Only the first
+     * "?" separates the url from the query. For example, "page/a?x" gives url "page/a", params
+     * "{x}" and id "x", and "page/a?x=b?c" gives params "{x=b?c}" and id "x=b?c". With no "?" only
+     * url is set.
+     */
+    private fun parseRoute(route: String): LinkData? {
+        val array = route.split("?", limit = 2)
+        // JSONObject escapes the url, so quotes and backslashes in it survive parsing.
+        val json = JSONObject()
+            .put("type", 5)
+            .put("url", array[0])
+            .toString()
+        val linkData = JsonHelper.parseObjectSafely(json, LinkData::class.java)
+        if (array.size > 1) {
+            linkData?.apply {
+                params = "{${array[1]}}"
+                id = array[1]
+            }
+        }
+        return linkData
     }
 
     companion object {
